The received-item queries for messages, alarms and system notes each copy the same wait, status check, path lookup and logging code. The copies have already drifted: both alarm extractors log the status glued to the word "status", with no space. Alarms and system notes also lack the blocking query form that received messages have, so every caller has to chain the two steps itself. All three families should share one extraction behaviour, log the same way, and each offer a blocking form next to the two-step one. Today's results must stay the same: the same sub-list on success, null on failure.

Today the class has six extract methods for the three inbox-style families: extractReceivedMessages, extractCntNewReceivedMessages, extractCntNewReceivedAlarms, extractReceivedAlarms, extractCntNewReceivedSysNotes and extractReceivedSysNotes. Each blocks on future.get() and reads the reply's "Status" with an empty default. If the status is exactly "Success", it calls findItemOrThrow with a fixed path and FvDataList.class and returns the sub-list. A missing path is logged as "Could not find …" and falls through to null. Any other status is logged as "Transaction failed with status" plus the status, with a space after "status" except in the two alarm extractors, and gives null. An InterruptedException or ExecutionException is logged as "Transaction failed" with the exception and also gives null. Apart from that missing space in the alarm copies, only two things change from one copy to the next: the lookup path and the word in the not-found message.

That duplication has a cost that already shows. Both alarm extractors build the status message as "Transaction failed with status" + status, with no trailing space. The message, system note and all other extractors include the space. So for an alarm reply whose Status is "Failure", the log today reads "Transaction failed with statusFailure", while the same failure in a message query reads "Transaction failed with status Failure". Nothing more than a copy slip caused it, and the next family copied into this file could drift the same way in a more harmful place, such as the Success comparison or the path.

The second gap is the API. Received messages and the new-message count each have a blocking method that just chains start and extract. Alarms and system notes only have the two halves, and the javadoc on startQueryCntNewReceivedAlarms says outright that no blocking wrapper exists, so callers always use the two steps. That is fine for a caller that overlaps several requests, like the one that starts the tour, message and count queries and then extracts them one by one. But a caller that just wants the alarm list now has to write the chain itself. The families should look alike.

My plan is one private static routine that holds the shared body. It takes the Future, the lookup path, and the item word used in the not-found log. It waits, compares the status with "Success", looks up the path, and logs each of the three failure routes exactly as the message and system note copies do now, returning null from all of them. I place it right after QueryFailedException, ahead of the queries that use it, and give it a javadoc that says what each parameter means. The six extract methods keep their names, signatures and javadocs. Each body shrinks to a single call with its own path string and its own word: "messages" for both message extractors, "alarms" for both alarm ones, and "SysNotes" for both system note ones. With these words the not-found texts come out exactly as they read today. The comments that explained each path move from inside the old try blocks to the single call, because they describe the path and not the control flow.

I considered building the null-returning routine on top of the throwing pattern of extractSignals: throw QueryFailedException internally, then catch it and log. That would let one body serve both styles. But the logging differs by route. The missing-path and transport routes log with the exception attached, and the status route logs without one. To rebuild that, the wrapper would have to inspect the cause type of the thrown exception. The signal query also puts the whole reply into its message, which the inbox extractors do not. The result would be more code than the duplication it replaces, so the signal path stays as it is, and the new routine mirrors the null-returning copies directly.

I also considered passing the full not-found message instead of an item word. Every inbox message has the form "Could not find " plus a noun, though, and a single word parameter keeps the calls short and prevents a new family from inventing a different wording. I name the routine for received lists and keep it to these six extractors. The tour, iGurt, lift data, shipment, import and archive extractors follow the same shape, but they are outside what this task asks for.

One behaviour I keep on purpose is the handling of InterruptedException. The copies swallow it, log "Transaction failed" and return null without restoring the thread's interrupt flag. That is questionable, but every other extractor in the class except extractSignals does the same, and changing it only here would make these six behave differently from their neighbours in a way nobody asked for. The shared routine does exactly what the copies do, minus the redundant early return, since falling through to the final return null gives the same result.

The blocking forms are four new public methods: the count of new alarms, received alarms, the count of new system notes and received system notes. Each takes the TransactionManager and the int user id, like queryReceivedMessages and queryCntNewReceivedMessages, and simply returns the extract of the matching start call. None of these names is used elsewhere in the class. queryDeleteAlarm, queryDeleteAllAlarms and querySetAlarmState have different names and parameters, so nothing clashes. The javadoc on startQueryCntNewReceivedAlarms claims no blocking wrapper exists, which becomes false, so I reword it to point to the blocking form as an alternative.

Existing callers see no difference in results. One caller extracts the new-alarm and new-note counts from Futures it started earlier, and another extracts received alarms and system notes. For a Success reply that holds "Actions/RequestReceivedAlarms/Results/AlarmMgr-View-Received_IND/List/Alarms", extractReceivedAlarms returns that Alarms list before and after. For a Success reply without that path, it logs "Could not find alarms" and returns null in both versions. Signatures, return types and exceptions are unchanged, so every current call compiles and gets the same value.

The only change anyone can observe is the alarm status log. With Status "Failure", extractCntNewReceivedAlarms logs "Transaction failed with statusFailure" today and "Transaction failed with status Failure" afterwards. A reply with no Status field logs "Transaction failed with status" today and "Transaction failed with status " with a trailing space afterwards. The messages and system notes logs are unchanged, character for character.

Edge cases stay where they were. A reply whose Status is "success" in lower case still fails the exact equals check. findItemOrThrow still decides whether the node at the path is an FvDataList, and the routine returns its result directly. Since the old code assigned that result to an FvDataList, the generic return already has the right type. A Future that throws ExecutionException still ends in null after one log line.

Tests should cover each of the six extractors with a completed Future holding a Success reply that contains its path, and assert that exactly that sub-list comes back. The same reply without the path, a non-Success status, a reply with no Status at all, and a Future failing with ExecutionException should each give null. A test should also pin the alarm status log text with the space. Each of the four new blocking methods, run against a TransactionManager stub that returns a prepared Future, should return the same list as calling start and extract separately.

@@ -54,6 +54,46 @@
     }
 
     /**
+     * Shared body of the received-item extract methods for messages, alarms and system notes:
+     * waits on the Future, checks the reply's "Status" value and returns the FvDataList found at
+     * the given path. Each failure route is logged and reported as null.
+     *
+     * @param future Future from the matching start method
+     * @param path Lookup path inside the reply, starting with the action's name
+     * @param itemName Word used in the log when the path is missing, as in "Could not find alarms"
+     */
+    private static FvDataList extractReceivedList(Future<FvDataList> future, String path, String itemName)
+    {
+        try
+        {
+            // get() waits with no timeout, so this call lasts as long as the transaction does.
+            FvDataList data = future.get();
+            // A reply with no "Status" value yields "", which takes the failure branch.
+            String status = data.getValueAsString("Status", "");
+            if (status.equals("Success"))
+            {
+                try
+                {
+                    return data.findItemOrThrow(path, FvDataList.class);
+                }
+                catch (FvDataException ex)
+                {
+                    Trace.e(TAG, "Could not find " + itemName, ex);
+                }
+            }
+            else
+            {
+                Trace.e(TAG, "Transaction failed with status " + status);
+            }
+        }
+        catch (InterruptedException | ExecutionException ex)
+        {
+            Trace.e(TAG, "Transaction failed", ex);
+        }
+        return null;
+    }
+
+    /**
      * Queries the tour view data
      * @param transactionManager
      * @param userId
@@ -231,36 +271,10 @@
      */
     public static FvDataList extractReceivedMessages(Future<FvDataList> future)
     {
-        FvDataList data;
-        try
-        {
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Takes the Messages node of the received view, so the caller gets the entries
-                    // and not the surrounding list metadata.
-                    data = data.findItemOrThrow("Actions/RequestReceivedMessages/Results/Messages-View-Received_IND/List/Messages", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find messages", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status " + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
+        // Takes the Messages node of the received view, so the caller gets the entries and not the
+        // surrounding list metadata.
+        return extractReceivedList(future,
+                "Actions/RequestReceivedMessages/Results/Messages-View-Received_IND/List/Messages", "messages");
     }
 
     /**
@@ -269,41 +283,36 @@
      */
     public static FvDataList extractCntNewReceivedMessages(Future<FvDataList> future)
     {
-        FvDataList data;
-        try
-        {
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Reads the same List/Messages shape as the received view, but under the
-                    // ReceivedCntNew view of the count action.
-                    data = data.findItemOrThrow("Actions/RequestCntNewReceivedMessages/Results/Messages-View-ReceivedCntNew_IND/List/Messages", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find messages", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status " + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Pair with extractCntNewReceivedAlarms; no blocking wrapper exists for alarms, so callers
-     * always use the two steps.
+        // Reads the same List/Messages shape as the received view, but under the ReceivedCntNew
+        // view of the count action.
+        return extractReceivedList(future,
+                "Actions/RequestCntNewReceivedMessages/Results/Messages-View-ReceivedCntNew_IND/List/Messages", "messages");
+    }
+
+    /**
+     * Queries new received alarms count, blocking until the reply arrives; returns null on any
+     * failure, like the message queries.
+     * @param transactionManager
+     * @param userId
+     */
+    public static FvDataList queryCntNewReceivedAlarms(TransactionManager transactionManager, int userId)
+    {
+        return extractCntNewReceivedAlarms(startQueryCntNewReceivedAlarms(transactionManager, userId));
+    }
+
+    /**
+     * Queries received alarms, blocking until the reply arrives; returns null on any failure.
+     * @param transactionManager
+     * @param userId
+     */
+    public static FvDataList queryReceivedAlarms(TransactionManager transactionManager, int userId)
+    {
+        return extractReceivedAlarms(startQueryReceivedAlarms(transactionManager, userId));
+    }
+
+    /**
+     * Pair with extractCntNewReceivedAlarms; callers that do not need to overlap requests can use
+     * the blocking queryCntNewReceivedAlarms instead.
      */
     public static Future<FvDataList> startQueryCntNewReceivedAlarms(TransactionManager transactionManager, int userId)
     {
@@ -379,35 +388,9 @@
      */
     public static FvDataList extractCntNewReceivedAlarms(Future<FvDataList> future)
     {
-        try
-        {
-            FvDataList data;
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Takes the Alarms node under the AlarmMgr count view for this action.
-                    data = data.findItemOrThrow("Actions/RequestCntNewReceivedAlarms/Results/AlarmMgr-View-ReceivedCntNew_IND/List/Alarms", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find alarms", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status" + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
+        // Takes the Alarms node under the AlarmMgr count view for this action.
+        return extractReceivedList(future,
+                "Actions/RequestCntNewReceivedAlarms/Results/AlarmMgr-View-ReceivedCntNew_IND/List/Alarms", "alarms");
     }
 
     /**
@@ -415,36 +398,31 @@
      */
     public static FvDataList extractReceivedAlarms(Future<FvDataList> future)
     {
-        try
-        {
-            FvDataList data;
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Same List/Alarms shape as the count query, under the Received view instead
-                    // of ReceivedCntNew.
-                    data = data.findItemOrThrow("Actions/RequestReceivedAlarms/Results/AlarmMgr-View-Received_IND/List/Alarms", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find alarms", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status" + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
+        // Same List/Alarms shape as the count query, under the Received view instead of
+        // ReceivedCntNew.
+        return extractReceivedList(future,
+                "Actions/RequestReceivedAlarms/Results/AlarmMgr-View-Received_IND/List/Alarms", "alarms");
+    }
+
+    /**
+     * Queries new received SysNotes count, blocking until the reply arrives; returns null on any
+     * failure.
+     * @param transactionManager
+     * @param userId
+     */
+    public static FvDataList queryCntNewReceivedSysNotes(TransactionManager transactionManager, int userId)
+    {
+        return extractCntNewReceivedSysNotes(startQueryCntNewReceivedSysNotes(transactionManager, userId));
+    }
+
+    /**
+     * Queries received SysNotes, blocking until the reply arrives; returns null on any failure.
+     * @param transactionManager
+     * @param userId
+     */
+    public static FvDataList queryReceivedSysNotes(TransactionManager transactionManager, int userId)
+    {
+        return extractReceivedSysNotes(startQueryReceivedSysNotes(transactionManager, userId));
     }
 
     /**
@@ -544,36 +522,9 @@
      */
     public static FvDataList extractCntNewReceivedSysNotes(Future<FvDataList> future)
     {
-        try
-        {
-            FvDataList data;
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Takes the SysNotes node under the SysNotifications count view for this
-                    // action.
-                    data = data.findItemOrThrow("Actions/RequestCntNewReceivedSysNotes/Results/SysNotifications-View-ReceivedCntNew_IND/List/SysNotes", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find SysNotes", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status " + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
+        // Takes the SysNotes node under the SysNotifications count view for this action.
+        return extractReceivedList(future,
+                "Actions/RequestCntNewReceivedSysNotes/Results/SysNotifications-View-ReceivedCntNew_IND/List/SysNotes", "SysNotes");
     }
 
     /**
@@ -581,35 +532,9 @@
      */
     public static FvDataList extractReceivedSysNotes(Future<FvDataList> future)
     {
-        try
-        {
-            FvDataList data;
-            data = future.get();
-            String status = data.getValueAsString("Status", "");
-            if (status.equals("Success"))
-            {
-                try
-                {
-                    // Same List/SysNotes shape as the count query, under the Received view.
-                    data = data.findItemOrThrow("Actions/RequestReceivedSysNotes/Results/SysNotifications-View-Received_IND/List/SysNotes", FvDataList.class);
-                    return data;
-                }
-                catch (FvDataException ex)
-                {
-                    Trace.e(TAG, "Could not find SysNotes", ex);
-                }
-            }
-            else
-            {
-                Trace.e(TAG, "Transaction failed with status " + status);
-            }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-            Trace.e(TAG, "Transaction failed", ex);
-            return null;
-        }
-        return null;
+        // Same List/SysNotes shape as the count query, under the Received view.
+        return extractReceivedList(future,
+                "Actions/RequestReceivedSysNotes/Results/SysNotifications-View-Received_IND/List/SysNotes", "SysNotes");
     }
 
     /**
